The adjuster is meant to keep a layout above the soft keyboard by shrinking it as the window's visible area shrinks. Today it sets the layout's height to the visible bottom's screen position instead of the distance from the layout's own top. Any layout that does not start at the very top of the screen, such as one below a status bar, toolbar or header, ends up too tall, and its lower part stays hidden behind the keyboard. The layout's bottom edge should line up with the visible bottom wherever the layout starts.

At the moment `adjustHeight` reads the bottom of the window's visible display frame through `getVisibleBottom`. Whenever that value differs from `lastVisibleBottom`, it writes the value straight into `targetLayoutParams.height` and requests a layout. The comment above the assignment already admits the flaw: a bottom coordinate is used as a height. That only works when the view's top sits at coordinate 0, and in practice that almost never happens. A status bar alone shifts the view down, and most screens that need this adjuster have some header above the input area.

The correct height is the visible bottom minus the view's top, both measured in the same coordinate space. `getWindowVisibleDisplayFrame` fills its rect in screen coordinates, so I take the top from `getLocationOnScreen` rather than from `getTop()`. `getTop()` is relative to the parent and would reproduce the same kind of mismatch one level down. The two values then share an origin, and their difference is exactly the span that ends at the keyboard's edge.

Here is an example. The view starts at 210 on screen, and the keyboard moves the visible bottom from 1920 to 1100. Today the height becomes 1100, so the view reaches down to 1310 and its last 210 pixels sit under the keyboard. With the new calculation the height becomes 1100 minus 210, which is 890, and the view ends at 1100. With the keyboard hidden and the bottom at 1920, the height becomes 1710 instead of 1920, and the view no longer runs off the bottom of the screen.

The change detection also has to move. It currently compares only the visible bottom. Once the height depends on the view's top as well, a moved top with an unchanged bottom should also produce a new height, for example after a header collapses. I therefore compare the computed height against the last height written and rename the field to `lastHeight`. Its starting value is -1, so the first global layout still always writes, as the comment promises today. Because the computed height is never negative, the sentinel can never match a real value.

A negative difference needs an explicit guard. If the view's top is at or below the visible bottom, the difference is zero or negative. Negative values in `LayoutParams.height` are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negatives are invalid. Writing them would silently switch the view to a layout mode instead of hiding it. I clamp the result at 0 in a small `computeHeight` helper so the assignment always gets an exact pixel size.

Feedback is one risk. Changing the height triggers another layout pass, so `onGlobalLayout` fires again. For a view anchored at the top of its container, its top does not move when its own height changes, so the second pass computes the same height and writes nothing. A view whose position depends on its own size, for instance one centred in its parent, could shift its top as it shrinks and settle only after a few passes. That setup was already a poor fit for this adjuster and is probably not how it is used. The equality check still stops any cycle that reaches a fixed point.

I keep the screen-location buffer as a final `int[2]` field rather than allocating one on every global layout, because this callback runs often. `getVisibleBottom` stays as it is. The new `getViewTop` sits beside it so both coordinate reads are in one place. The public `attach` method, the constructor and the one-time capture of the layout params are unchanged, and nothing outside the class sees the renamed field.

The comments must follow the code. The comment in `adjustHeight` currently describes the window-frame bottom being used directly and mentions `lastVisibleBottom` starting at 0. I replace it with the new example numbers and the -1 sentinel. I also update the method's Javadoc to say the height is chosen so the bottom edge meets the visible bottom.

A test should attach the adjuster to a view offset from the top of the screen by a known amount. It should simulate a visible frame bottom of 1920 and then 1100, and check that the layout height equals the bottom minus the offset each time. It should also check that a frame bottom above the view's top yields a height of 0 and not a negative value. Finally, it should confirm that a second layout pass with unchanged inputs does not request another layout.

@@ -22,7 +22,8 @@
 
     private View targetView;
     private ViewGroup.LayoutParams targetLayoutParams;
-    private int lastVisibleBottom;
+    private int lastHeight = -1;
+    private final int[] location = new int[2];
 
     /**
      * hide constructor
@@ -46,20 +47,33 @@
     }
 
     /**
-     * adjust target view height depend on visible bottom of the view
+     * adjust target view height so that its bottom edge meets the visible bottom of the window
      */
     private void adjustHeight() {
-        // Runs on every global layout, but changes the height only when the visible bottom moves.
-        // The first pass always writes, because lastVisibleBottom starts at 0.
-        int visibleBottom = getVisibleBottom();
-        if (visibleBottom != lastVisibleBottom) {
-            // The height becomes the visible bottom in window-frame coordinates, not a distance
-            // from the view's top. For example, if the keyboard moves the bottom from 1920 to
-            // 1100, the height becomes 1100, which fits only a view that starts at the top.
-            targetLayoutParams.height = visibleBottom;
+        // Runs on every global layout, but changes the height only when the computed height
+        // differs from the last one written. The first pass always writes, because lastHeight
+        // starts at -1 and a computed height is never negative.
+        int height = computeHeight();
+        if (height != lastHeight) {
+            // The visible bottom and the view's top are both in screen coordinates, so their
+            // difference ends the view exactly at the visible bottom. For example, if the view
+            // starts at 210 and the keyboard moves the bottom from 1920 to 1100, the height
+            // becomes 890 instead of 1100.
+            targetLayoutParams.height = height;
             targetView.requestLayout();
-            lastVisibleBottom = visibleBottom;
+            lastHeight = height;
         }
+    }
+
+    /**
+     * compute the height from the view's top to the visible bottom of the window
+     *
+     * @return height in pixels, never negative
+     */
+    private int computeHeight() {
+        int height = getVisibleBottom() - getViewTop();
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT, so clamp at 0.
+        return height < 0 ? 0 : height;
     }
 
     /**
@@ -72,4 +86,14 @@
         targetView.getWindowVisibleDisplayFrame(r);
         return r.bottom;
     }
+
+    /**
+     * compute target view top in screen coordinates, matching the visible display frame
+     *
+     * @return top value
+     */
+    private int getViewTop() {
+        targetView.getLocationOnScreen(location);
+        return location[1];
+    }
 }
